The three public save-path getters for dest files, photos and videos each repeat the same "create the directory if it is missing, then return the path" logic. Any fix to how the directories are prepared would have to be made three times and could drift. The getters should share one implementation and behave exactly as they do now for every caller.

Today `getFileDestPath`, `getImageSavePath` and `getVideoSavePath` are copies of one another. Each wraps its static field in a `File`, calls `mkdirs` when `exists` is false, ignores the result and returns the field. The only difference is which field they read. Two of them sit next to each other and the video one is further down the class. A change to one, such as handling a failed `mkdirs`, could easily miss the third. That duplication is the real weakness: the three must stay in step because callers treat them the same way. Callers build `File` objects from them, for example to save images or to compress into the dest directory.

I'll pull the body into one private static helper that takes the path string, ensures the directory exists and hands the same string back. Each public getter then becomes a single return that passes its field. I keep the helper private and static so nothing outside the class gains a new entry point. The three public names and signatures stay as they are, and every existing call site compiles unchanged. The onCreate code that builds the three paths also repeats a prefix. I'm leaving it alone here, because the duplication that carries behaviour is the directory preparation in the getters.

Behaviour has to stay identical, including the awkward cases. Before `onCreate` runs, the fields are null. `new File(null)` throws `NullPointerException` in the current getters, and it still will inside the helper, because the same constructor gets the same null. The `mkdirs` return value stays ignored, so a directory that can't be created still yields the path silently, as it does today. The helper returns its argument rather than re-reading the field. Since the argument is the field's value at call time, callers get the same string. The javadoc on `getFileDestPath` still holds: it says the tree is created when absent and that `onCreate` must have set the field. I'll give the helper its own short comment stating the same contract.

For an example, take `getImageSavePath()` after `onCreate`. The field holds the external storage root followed by the separator, "/DCIM/BUS-CHAT", the separator, "photo" and a trailing separator. If that directory doesn't exist, both the old and new code call `mkdirs` once and return that exact string. If it exists, both skip `mkdirs` and return the same string. Calling `getVideoSavePath()` twice in a row creates the directory at most once and returns the identical value both times, before and after the refactor.

A test should pin down that each of the three getters creates its missing directory and returns its field value unchanged. It should also check that a second call with the directory present returns the same string. A case that calls a getter before the path fields are set should keep expecting `NullPointerException`, so the refactor can't quietly change that edge.

@@ -81,19 +81,23 @@
      * to have set fileDestPath.
      */
     public static String getFileDestPath() {
-        File file = new File(fileDestPath);
+        return ensureDirectory(fileDestPath);
+    }
+
+    public static String getImageSavePath() {
+        return ensureDirectory(imageSavePath);
+    }
+
+    /**
+     * Creates the directory tree if it is absent, then returns the path unchanged; the mkdirs
+     * result is ignored, and a null path throws NullPointerException.
+     */
+    private static String ensureDirectory(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return fileDestPath;
-    }
-
-    public static String getImageSavePath() {
-        File file = new File(imageSavePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return imageSavePath;
+        return path;
     }
 
     /**
@@ -175,11 +179,7 @@
     }
 
     public static String getVideoSavePath() {
-        File file = new File(videoSavePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return videoSavePath;
+        return ensureDirectory(videoSavePath);
     }
 
     /**
